BrowseViewModel can only load the home banners through initialFetch, which reports itself as loading and drops the banners it already has when the call fails. Please offer a way to reload just the banners on an open screen. It should leave the initial request status alone, keep the current banners on failure, do nothing during an initial fetch, and be awaitable. initialFetch must behave as before.

The only route to fresh banners today is initialFetch, and it is built for a screen that has nothing to show yet. It uses the Loading value of initialFetchRequest to skip calls made while a fetch is running. It also catches any exception from getBrowseHomeBanners and carries on with null, so that the request still ends as Success and the screen can appear without banners. That is sensible on first load. On a screen that already has banners, the same null replaces good content because of one failed call, and the request status goes through another loading cycle for what should be a quiet update.

I want a separate public function, refreshBanners, rather than a flag on initialFetch. A flag would have to switch off the Loading step, the Success step and the null result, which leaves almost nothing shared except the call itself. That call, with its catch, is the part worth sharing, so I move it into a private suspend function, loadBanners, which returns null on failure exactly as the inline try does. initialFetch keeps its signature and its results, so BrowseFragment, which calls initialFetch() without arguments, needs no change. The comment about the caught error has to be reworded, because the catch no longer sits at that spot.

Take a state whose initialFetchRequest is Success(Unit) and whose banners value is A. If the repository throws, calling initialFetch again ends with Success(Unit) and banners null, both now and afterwards. With refreshBanners the same exception makes loadBanners return null, the coroutine returns early, and the state still holds A. If the repository returns B instead, refreshBanners writes B and nothing else, so initialFetchRequest never leaves Success(Unit).

A refresh that starts while initialFetchRequest is Loading returns at once, since the running fetch is about to set the banners anyway. Two overlapping refreshes are not prevented: each one writes its own successful result and the last to finish wins, which I accept for content of this kind. Cancellation is also safe for the state. If the CancellationException surfaces from the repository call, loadBanners catches it like any other exception, and the null result means refreshBanners leaves the state alone. Calling refreshBanners before any initial fetch would fill in the banners without marking the request as Success, so the function is meant for a screen that has already loaded, and its KDoc says so.

Tests should pin down three cases: a successful refresh replaces the banners, a failing refresh keeps the earlier ones, and in both cases initialFetchRequest stays as it was. Returning the Job, as initialFetch does, lets a test join it before reading the state. A further test should confirm that a failing initialFetch still ends in Success with null banners. The screen itself will still have to call refreshBanners from whatever gesture or event suits it, which is separate work.

@@ -2,7 +2,8 @@
  * Keeps BrowseState up to date from two sources. On construction it follows the cart count stream
  * for the life of the view model, copying each successful count into state and only logging
  * failures. initialFetch loads the home banners and uses the Loading value of initialFetchRequest
- * to skip calls made while a fetch is still running.
+ * to skip calls made while a fetch is still running. refreshBanners loads the banners again without
+ * touching initialFetchRequest and keeps the current ones when that fails.
  */
 package com.tortefen.android.feature.browse
 
@@ -60,14 +61,9 @@
         }
 
         try {
-            // A banner error is caught here, so banners becomes null but the request below is
-            // still marked Success, letting the screen show without banners.
-            val banners: BrowseHomeBanners? = try {
-                shopGatewayRepository.getBrowseHomeBanners()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
+            // loadBanners turns a banner error into null, so the request below is still marked
+            // Success, letting the screen show without banners.
+            val banners = loadBanners()
             setState {
                 copy(
                     initialFetchRequest = Success(Unit),
@@ -83,4 +79,29 @@
             }
         }
     }
+
+    /**
+     * Loads the banners again for a screen that has already loaded. initialFetchRequest is left
+     * alone, and a failed load keeps the banners already in state. Returns the launched Job, like
+     * initialFetch.
+     */
+    fun refreshBanners(): Job = viewModelScope.launch {
+        // The running initial fetch sets the banners itself
+        if (awaitState().initialFetchRequest is Loading) {
+            return@launch
+        }
+
+        val banners = loadBanners() ?: return@launch
+        setState { copy(banners = banners) }
+    }
+
+    /**
+     * Returns null when the banners could not be loaded.
+     */
+    private suspend fun loadBanners(): BrowseHomeBanners? = try {
+        shopGatewayRepository.getBrowseHomeBanners()
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
 }
